When Bluetooth is off, the list screen asks the user to turn it on. If the user refuses, the prompt reopens every time the screen resumes, so it cannot be dismissed. If the user agrees, no scan starts, so the list stays empty until a manual refresh. A refusal should close the screen, and an acceptance should start scanning right away.

Today onResume checks `btAdapter.isEnabled()`. When Bluetooth is off, it stops discovery and fires `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`. onActivityResult ignores both the request code and the result code; it only calls `mAdapter.notifyDataSetInvalidated()`. If the user answers "deny", the activity resumes with Bluetooth still off, and onResume launches the same prompt again. The user is stuck in a loop. If the user answers "allow", nothing rescans. onStart only scans automatically on the first start, since `mListAvailable` is already true, and any scan begun while the adapter was off found nothing. The user sees an empty list.

I handle `REQUEST_ENABLE_BT` in onActivityResult. On `RESULT_OK` it calls the local startNodeDiscovery(), so the spinner and menu follow the new scan as they do for a swipe refresh. On any other result the screen calls finish() and returns, because a node list is useless without Bluetooth. I considered a flag that suppresses the prompt for the rest of the session instead. That would leave a screen that can never do anything, and the user would still have to back out by hand.

onActivityResult runs before onResume, and a finishing activity still passes through onResume. Without a guard, the prompt would fire once more after finish(). So onResume also checks `!isFinishing()` before asking, and its comment is updated, since it claimed onActivityResult only redraws the list. Results from the OTA screen (`OTA_RETURN_CODE`) keep the current behaviour: only the invalidate runs. The invalidate still runs after an accepted prompt too.

Two examples. With Bluetooth off and the prompt cancelled, today the dialog reappears on every resume; afterwards the activity is finishing and no new prompt is started. With the prompt accepted, today `isDiscovering()` stays false and the start-scan menu item is shown. Afterwards a scan of SCAN_TIME_MS runs and the stop item is shown. A Robolectric test should deliver `REQUEST_ENABLE_BT` with `RESULT_CANCELED` and assert `isFinishing()`. A second test should deliver it with `RESULT_OK` and assert the activity is not finishing.

@@ -86,9 +86,11 @@
             // Ensures Bluetooth is enabled on the device.  If Bluetooth is not
             // currently enabled, fire an intent to display a dialog asking the user to
             // grant permission to enable it.
-            if (!btAdapter.isEnabled()) {
+            // A finishing activity does not ask again, so a refusal does not reopen the dialog.
+            if (!btAdapter.isEnabled() && !isFinishing()) {
                 // Any scan is stopped before asking the user to turn Bluetooth on;
-                // onActivityResult then redraws the list when the dialog returns.
+                // onActivityResult then starts a new scan if the user agrees, or closes this
+                // screen if the user refuses.
                 stopNodeDiscovery();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -233,6 +235,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK) {
+                // Nothing can be scanned without Bluetooth; closing the screen stops onResume
+                // from asking again straight away.
+                finish();
+                return;
+            }
+            // A scan started while Bluetooth was off found nothing, and onStart scans on its own
+            // only the first time, so a new scan is started now that Bluetooth is on.
+            startNodeDiscovery();
+        }
         // Returning from the Bluetooth prompt or the OTA screen redraws every row, since node
         // states may have changed meanwhile.
         mAdapter.notifyDataSetInvalidated();
